When the used components of a mobile project require different instances of the same native plugin, validation reports one problem on the project and names only the plugin id. The author then has to search every operation, view component and floating event to find the ones that disagree.

Keep that project problem as it is, but also report the conflict on each component that requires the plugin. Say there how many components need a different instance, or that the component conflicts with itself. List conflicts in the order the components first require the plugins. Projects without a conflict must get no new problems.

The plugin part of doCheck walks all operations, view components and floating events, asks the native plugins explorer what each one requires, and puts every PluginInstance into a multimap keyed by plugin id. A group with more than one entry is a conflict, and it produces a single problem through add(). The text names the plugin id and says that the used components require different instances.

The cause of the weak report sits in the inner loop. At the moment of the put, the code holds both the component and the instance, but it stores only the instance under the id. When the second loop decides that "camera" is in conflict, the information about who asked for it is already gone. No rewording of the message can bring it back, so the collected data has to change first.

I therefore want the grouping to keep one more level: plugin id, then requiring component, then the instances that component needs. A SetMultimap from Element to PluginInstance per plugin id fits this well. It keeps the property the present comment relies on, that duplicate pairs vanish, and it gives me a set per component that I can compare with another component's set. The library already supplies the present multimap, so this adds no dependency.

The obvious alternative is a second multimap from plugin id to components beside the existing one. That is enough to put a marker on each component, but it cannot tell which components agree with each other. If twenty views share one instance and a single operation brings another, all twenty-one markers would read the same. With the instances kept per component, the operation can say that 20 components need a different instance while each view says 1, and the odd one out shows at once.

I also consider marking only the minority. That amounts to the validator deciding which instance is right, and nothing in the code supports such a judgement: the message only says that one of them will be used at runtime. With two components and two instances there is no minority at all. Marking every component that requires the plugin, with a count, stays neutral.

The conflict test must keep its meaning. Today the size of the group counts distinct instances, because a HashMultimap drops equal pairs. With the component as key, equal instances from two components are separate entries, so counting entries would be wrong and would raise false conflicts. I collect the values of a plugin's multimap into a HashSet and test whether that has more than one element. This rests on the same equality of PluginInstance that the present code depends on.

Take an operation that requires "camera" as instance A and two views that both require it as instance B. Under the present lines the group for "camera" is {A, B}, its size is 2, and one problem goes to the project. Under the new lines the distinct set is again {A, B}, so the same project problem appears with the same text. Then the operation gets a problem with the count 2, and each view gets one with the count 1. If all three required A, the distinct set would have size 1 and nothing would be reported, just as now.

One case needs its own wording. A single component may require two different instances of the same plugin, since the explorer's result is iterated and can hold several. If it is the only one that requires the plugin, counting differing components gives 0, which would be a baffling thing to print next to a conflict. So a component whose own set has more than one instance is told that it alone requires different instances. For a component with exactly one instance in a conflicting group, some other component must bring a different one, so its count is at least 1.

The count compares whole sets. If component X requires A and B while V requires only A, then V sees that X's set differs from its own and reports 1. That is the useful answer, because X does need something V does not. X itself gets the message about conflicting on its own. Counting this way is quadratic in the number of components that share a conflicting plugin, but it runs only once a conflict exists, and I expect those groups to be small.

Order deserves a decision too. The present loop follows the key set of a HashMultimap, which is hash order and means nothing to a reader. A sorted map would give alphabetical ids, but it would fail on a null plugin id, which the present multimap accepts. I have not established whether such an id can occur, and I see no reason to introduce a new failure. A LinkedHashMap accepts null and yields the ids in the order in which the components first require them. LinkedHashMultimap does the same for the components inside a group, so the markers follow the walk over operations, view components and events.

For reporting I stay with what the class already does: createProblem with the plugin id as its one format argument, add() for the project, and addTo() for an element, as the missing login screen does with the AppView. The count is an int concatenated into the format text, so it cannot introduce a stray percent sign. All the new problems keep the kind NATIVE_PLUGINS_CONFLICT. Anything that counts problems of that kind sees more of them for a conflicting project, so tests expecting exactly one probably need a look. The summary at the top of the class should also mention the component reports.

A test should pin down four situations. Equal instances in two components give no problem. The one-against-two example gives one project problem and three component problems with the counts 2, 1 and 1. A lone component with two differing instances gives the project problem and one component problem with the self-conflict text. Two conflicting plugin ids give separate reports in first-required order, and a component that requires both carries one problem for each id.

@@ -3,14 +3,15 @@
  * any class is mapped to a server resource, it requires the back-end connection settings. Finally
  * it collects the native plugin instances required by every operation, view component and floating
  * event, grouped by plugin id. Any plugin id that ends up with more than one distinct instance is
- * reported as a conflict, since only one instance can be used at runtime.
+ * reported as a conflict, since only one instance can be used at runtime. A conflict is reported
+ * once on the project and once on each component that requires the plugin.
  */
 package com.cyderex.ide.model.validation.mobile.checks;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.model.validation.ComponentProblem;
@@ -22,7 +23,11 @@
 import com.cyderex.model.query.mobile.nativ.PluginInstance;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -43,25 +48,49 @@
 		Collection<Element> viewComponents = mobileModelExplorer.getAllViewComponents();
 		Collection<Element> events = mobileModelExplorer.getAllFloatingEvents();
 
-		// A HashMultimap drops duplicate key/value pairs, so equal instances count once. Two
-		// components requiring equal "camera" instances give a group of size 1 and no problem. Two
-		// differing instances give size 2 and one problem.
-		Multimap<String, PluginInstance> pluginInstances = HashMultimap.create();
+		// Required instances by plugin id and then by component, in the order they are first met.
+		Map<String, SetMultimap<Element, PluginInstance>> requirements =
+				new LinkedHashMap<String, SetMultimap<Element, PluginInstance>>();
 		for (Element comp : Iterables.concat(operations, viewComponents, events)) {
 			for (PluginInstance plugin : nativePluginsExplorer.getRequiredByElement(comp)) {
-				pluginInstances.put(plugin.getPluginId(), plugin);
+				SetMultimap<Element, PluginInstance> byComponent = requirements.get(plugin.getPluginId());
+				if (byComponent == null) {
+					byComponent = LinkedHashMultimap.create();
+					requirements.put(plugin.getPluginId(), byComponent);
+				}
+				byComponent.put(comp, plugin);
 			}
 		}
 
-		for (String pluginId : pluginInstances.keySet()) {
-			// One problem is reported per conflicting plugin id, not one per instance.
-			if (pluginInstances.get(pluginId).size() > 1) {
-				createProblem(ComponentProblem.NATIVE_PLUGINS_CONFLICT,
-						"Conflicting plugin %s. The used components require different instances of the same native plugin, but only one will be used at runtime.", pluginId).add();
+		for (Map.Entry<String, SetMultimap<Element, PluginInstance>> entry : requirements.entrySet()) {
+			// Equal instances count once. Two components requiring equal "camera" instances give a
+			// set of size 1 and no problem. Two differing instances give size 2 and a conflict.
+			Set<PluginInstance> distinct = new HashSet<PluginInstance>(entry.getValue().values());
+			if (distinct.size() > 1) {
+				reportPluginConflict(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 	
+	/**
+	 * Reports one problem on the project, then one on every component that requires the plugin.
+	 */
+	private void reportPluginConflict(String pluginId, SetMultimap<Element, PluginInstance> byComponent) {
+		createProblem(ComponentProblem.NATIVE_PLUGINS_CONFLICT,
+				"Conflicting plugin %s. The used components require different instances of the same native plugin, but only one will be used at runtime.", pluginId).add();
+		for (Element comp : byComponent.keySet()) {
+			if (byComponent.get(comp).size() > 1) {
+				// The component conflicts with itself, whatever the others require.
+				createProblem(ComponentProblem.NATIVE_PLUGINS_CONFLICT,
+						"Conflicting plugin %s. This component alone requires different instances of it.", pluginId).addTo(comp);
+			} else {
+				int differing = countDifferingComponents(comp, byComponent);
+				createProblem(ComponentProblem.NATIVE_PLUGINS_CONFLICT,
+						"Conflicting plugin %s. Components that require a different instance: " + differing + ".", pluginId).addTo(comp);
+			}
+		}
+	}
+
 	/**
 	 * The connection settings matter only if some class is mapped to a server resource. If either
 	 * main element is missing, the method logs an error and reports no problem.
@@ -110,4 +139,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Counts the components whose required instances are not the same as those of the given one.
+	 */
+	private int countDifferingComponents(Element component, SetMultimap<Element, PluginInstance> byComponent) {
+		Set<PluginInstance> own = byComponent.get(component);
+		int count = 0;
+		for (Element other : byComponent.keySet()) {
+			if (!own.equals(byComponent.get(other))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
